A font size preference that is stored as text but isn't a usable number breaks the whole player configuration today. A blank or non-numeric value throws, and "0", a negative number or "Infinity" is accepted as a size. A bad font size should fall back to the usual default of 14, so playback still starts and everything else keeps the user's settings.

The font size is the only preference here read as text and converted by hand. Every other preference comes from getBoolean or from a fromString call on one of the PlayConfig enums, and an unrecognised name there quietly falls back to a default. The font size instead goes straight into Float.parseFloat, and the comment above it says a non-numeric value makes it throw NumberFormatException. Because updateConfigWithSharedPreferences fills the config in one pass, that exception stops the whole call. The fields after the font size are never set, and the caller gets an exception instead of a config. The method is called from both Play activities and both PlayService classes, so one bad entry in shared preferences is probably enough to keep the player or the service from starting.

The conversion is also too lenient in the other direction. parseFloat happily returns 0.0, negative values, NaN and Infinity, and none of these is a meaningful text size. They currently go into config.fontSize unchanged.

I want one small private helper that turns the stored text into a size and falls back to 14.0f whenever the text cannot be used. That covers a null string, text that parseFloat rejects, NaN, infinite values and anything not greater than zero. The call site keeps passing "14" as the getString fallback, so a missing key still reads exactly as before. Anything parseFloat already accepts and that is positive and finite still passes through unchanged, so saved values like "18" or "12.5" behave the same.

I considered wrapping the existing line in a try/catch at the call site. That would only handle the exception case, though, and would leave zero, negative and infinite values accepted. It would also put an awkward block in the middle of what is otherwise a flat list of assignments. I also considered clamping to a maximum size, but nothing in this method suggests an upper bound, so inventing one would be guesswork. A named constant for the default keeps the helper readable without changing the "14" literal the call site already uses.

Some examples. A stored "abc" currently throws NumberFormatException, and the later fields such as randomizePlaylists and enableTouchControl stay unset. With the change, fontSize becomes 14.0f and the remaining fields load normally. A stored "0" currently gives fontSize 0.0f, and "-5" gives -5.0f. Both become 14.0f. A stored "18" gives 18.0f before and after. The comment above the assignment becomes false, so it needs rewriting to describe the fallback. Tests should cover a blank string, a non-numeric string, "0", a negative value, "Infinity" and a valid value. They should also check that a field assigned after fontSize is still set when the stored font size is bad. An existing test that expects NumberFormatException would need to expect 14.0f instead.

@@ -49,9 +49,10 @@
 	    
 	    config.endPlayAction = PlayConfig.EndPlayAction.fromString(shared_prefs.getString(resources.getString(R.string.pref_end_play_action), PlayConfig.EndPlayAction.Wait.name()));
 
-	    // The preference holds text, so a value that is not a number makes parseFloat throw
-	    // NumberFormatException. The fallback "14" gives 14.0f.
-	    config.fontSize = Float.parseFloat(shared_prefs.getString(resources.getString(R.string.pref_font_size), "14"));
+	    // The preference holds text. A missing key reads as "14". Text that is not a number, or
+	    // that gives NaN, an infinite or a non-positive size, falls back to 14.0f rather than
+	    // failing the whole configuration.
+	    config.fontSize = parseFontSize(shared_prefs.getString(resources.getString(R.string.pref_font_size), "14"));
 	    
 	    config.randomizePlaylists = shared_prefs.getBoolean(resources.getString(R.string.pref_randomize_playlists), false);
 	    
@@ -64,4 +65,23 @@
 	    
 	    config.rememberBrightness = shared_prefs.getBoolean(resources.getString(R.string.pref_remember_brightness), false);
 	}
+
+	// Font size used when the stored text cannot be used as a size.
+	private static final float DEFAULT_FONT_SIZE = 14.0f;
+
+	private static float parseFontSize(String value) {
+		if (value == null) {
+			return DEFAULT_FONT_SIZE;
+		}
+		float size;
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return DEFAULT_FONT_SIZE;
+		}
+		return size;
+	}
 }
